The reply handler for posting a board message repeats the same "network error, retry" toast in four separate places: once for a null body, once for a missing or empty status, once for an unknown status and once for unparsable JSON. The status checks sit three levels deep inside null checks and a try block, which makes the actual status-to-message mapping hard to read and easy to break when a new code is added. Flatten the handler so each outcome is decided in one place and the retry toast appears once. Every status must keep producing exactly the toast and side effects it produces today.

Today the callback nests its decision three times. It first checks that `result` is not null, then parses it inside a try block, then checks that the "status" string is not empty with `StringUtil.isEmpty`, and only then compares it against "1", "96", "97" and "98". Each layer has its own fallback, and every fallback is the same `fragment.showToast("网络异常请重试")`. So one message string is written four times, and the meaningful part of the method, the mapping from status code to message, is buried at the deepest indentation with three `else` branches trailing after it.

The cause is that reading the reply and reacting to it are mixed together. All three outer guards answer one question, "is there a usable status?", and they all have the same answer when it fails. If I move that question into a small helper that returns the status string, or null when the body is null or not valid JSON, then the callback becomes a single flat if/else chain whose final `else` handles every failure at once. I will also give the retry text a constant, so the one remaining use is named rather than being a bare literal.

I considered keeping the structure and only pulling the literal into a constant. That removes the repeated text but keeps four separate fallback branches and the deep nesting, so the next status code still has to be threaded through the same pyramid. I also considered a string switch, but that depends on the source level the project builds with, and the if/else chain in the file's own style is enough. Comparing with `"1".equals(errcode)` instead of `errcode.equals("1")` lets a null status fall through safely without a separate null guard.

The empty-status case needs care. `optString("status")` returns an empty string when the key is missing, and the current code sends that to the retry toast through the `isEmpty` check. In the flat chain an empty string matches none of "1", "96", "97" or "98", so it reaches the final `else` and shows the same toast. A null from the helper does the same. This makes the `isEmpty` check redundant, so `StringUtil` is no longer used and its import can go. The JSON parse failure still calls `e.printStackTrace()` before the toast appears, in the same order as now, because the helper prints the trace and then returns null to the callback. Only the `JSONObject` constructor can throw `JSONException`, so moving the toasts and `fragment.refresh()` out of the try block changes nothing about which exceptions are caught.

Some concrete inputs: with `result` null, the present code takes the outermost `else` and shows "网络异常请重试"; the new helper returns null, no comparison matches, and the final `else` shows the same text. With `{"status":""}`, the present code fails the `isEmpty` check and shows the retry toast; the new code gets "" back and reaches the final `else`, giving the same toast. With `{"status":"97"}`, both versions show the cost message built from `fragment.pointsText`. With `{"status":"1"}`, both show "留言成功", clear `inputEditText`, set the swipe container refreshing and call `fragment.refresh()`, in that order.

Nothing outside this class needs to change. The fragment builds the callback with `new MessagePostCallback(this)`, and the constructor and the `fragment` field stay as they are. The helper is private and static, and the constant is private. The class comment at the top still describes the behaviour accurately, since a null body and unparsable JSON still get the generic toast. The inline comment about `optString` moves to the helper's comment, where it still explains why a missing key needs no special handling.

A test should feed the callback a null body, a non-JSON string, `{}`, `{"status":""}`, an unknown code such as `{"status":"5"}`, and each of the four known codes. It should assert that the first five all produce exactly one "网络异常请重试" toast and no refresh, and that only status "1" clears the input and triggers the refresh.

@@ -11,12 +11,13 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.belnofen.yuan.bill.indiana.R;
-import com.belnofen.yuan.bill.indiana.util.StringUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessagePostCallback extends AjaxCallback<String> {
+    private static final String RETRY_MESSAGE = "网络异常请重试";
+
     final MessageFramgent fragment;
 
     MessagePostCallback(MessageFramgent fragment) {
@@ -26,38 +27,39 @@
     @Override
     public void callback(String url, String result, AjaxStatus status) {
         super.callback(url, result, status);
-        if (null != result) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // optString returns an empty string when "status" is missing, so the empty check
-                // below covers that case too.
-                String errcode = json.optString("status");
-                if (!StringUtil.isEmpty(errcode)) {
-                    if (errcode.equals("1")) {
-                        fragment.showToast("留言成功");
-                        fragment.inputEditText.setText(null);
-                        ((SwipeRefreshLayout) fragment.rootView.findViewById(R.id.swipe_container)).setRefreshing(true);
-                        fragment.refresh();
-                    } else if (errcode.equals("96")) {
-                        fragment.showToast("亲，一天只能留言一次哦");
-                    } else if (errcode.equals("97")) {
-                        // The cost shown is fragment.pointsText, the value MessageListCallback
-                        // last read from the user info.
-                        fragment.showToast("亲，留言需要消耗" + fragment.pointsText + "夺宝币，快去获取夺宝币吧");
-                    } else if (errcode.equals("98")) {
-                        fragment.showToast("亲，总夺宝币不够500哦，没权留言呢，快去获取夺宝币吧");
-                    } else {
-                        fragment.showToast("网络异常请重试");
-                    }
-                } else {
-                    fragment.showToast("网络异常请重试");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fragment.showToast("网络异常请重试");
-            }
+        String errcode = parseStatus(result);
+        if ("1".equals(errcode)) {
+            fragment.showToast("留言成功");
+            fragment.inputEditText.setText(null);
+            ((SwipeRefreshLayout) fragment.rootView.findViewById(R.id.swipe_container)).setRefreshing(true);
+            fragment.refresh();
+        } else if ("96".equals(errcode)) {
+            fragment.showToast("亲，一天只能留言一次哦");
+        } else if ("97".equals(errcode)) {
+            // The cost shown is fragment.pointsText, the value MessageListCallback
+            // last read from the user info.
+            fragment.showToast("亲，留言需要消耗" + fragment.pointsText + "夺宝币，快去获取夺宝币吧");
+        } else if ("98".equals(errcode)) {
+            fragment.showToast("亲，总夺宝币不够500哦，没权留言呢，快去获取夺宝币吧");
         } else {
-            fragment.showToast("网络异常请重试");
+            // Covers a null body, unparsable JSON, a missing or empty status and unknown codes.
+            fragment.showToast(RETRY_MESSAGE);
+        }
+    }
+
+    /*
+     * Returns the "status" field of the reply, or null when the body is null or not valid JSON.
+     * optString returns an empty string when "status" is missing, which matches no known code.
+     */
+    private static String parseStatus(String result) {
+        if (null == result) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
